The check marks on the place stop grid are fixed when the adapter is built. If a driver adds a first pallet or removes the last problem, the only way to show it is to build a whole new adapter, although the tiles themselves have not changed. Give the adapter a public `updateCounts` method that takes a full map of section counts and brings the check marks in line with it. Tiles, their order, icons and titles must stay as they are, a section missing from the map counts as empty, and existing callers must keep working unchanged.

The constructor receives `placeReportCounts`, turns each count into a boolean and stores that boolean in `hasContent`. After that the map is forgotten. Nothing in the constructor keeps a reference to it, and the flag it leaves behind says only whether a tile had content at that moment. So the check marks are a snapshot taken at construction, while the counts behind them belong to a screen where people keep adding and removing things.

I know that `PlaceStopActivity` holds the adapter in a field, calls `releaseClickGuard` on it and creates it with `new PlaceStopGridAdapter(this, itemCounts, menuItems)`. With today's class, that constructor is the only route by which new counts can reach the grid. Building a new adapter to flip one check mark also repeats the place lookup through `DatabaseHelper` and starts a new `CompositeDisposable`, and it probably makes the grid throw away its tiles and inflate them again.

The reason the flags cannot be refreshed in place is that the adapter does not remember which section a tile stands for. At position i there is a title id, an icon id and a boolean, but no `ReportSection`. I could work back from the icon id to the section, but the picture tile has two possible icons, `doc_scan` and `picture_lp`, so such a reverse lookup would have to repeat a decision the constructor has already made. Storing the section itself is simpler and cannot go out of step with the resources.

I therefore add a fourth list, `sections`, aligned with the other three. The comment on the fields says that all three lists get one entry per added section, and that promise now has to cover four. Keeping the parallel lists fits the way the class is already written. Replacing them with a small tile class would be tidier in the abstract, but it would touch every reader of the lists for no gain in this task.

With four lists, every section block would need a fourth add call as well as its five-line count test. That is eleven chances to forget one and shift every later tile by one entry. I prefer a single private `addTile` that appends to all four lists, so the alignment is kept in one place. Each block then keeps its own `contains` condition and passes its section, title and icon. The order of the blocks does not move, because that order is the tile order.

The count test itself is needed twice now, once when a tile is added and once on refresh. It must mean the same thing both times, so it goes into one helper, `hasItems`. The rule is the present one: a key that is absent gives null, the null test comes before `intValue`, and only a count above 0 counts as content. The comment that explains this beside the problems block moves to the helper, since that is where the test will be.

`updateCounts` treats its map as a complete set of counts, just as the constructor does. The alternative is to read it as a partial update and leave tiles alone when their key is missing. I reject that, because the constructor already reads a missing key as no content, and two readings of the same kind of map in one class would be a trap. A caller who drops a key because the last item was deleted would otherwise keep a stale check mark.

Take an adapter built with the sections problems and pallets and the counts problems = 2. The present lines give flags true and false. Suppose a pallet is then added, so the counts are problems = 2 and pallets = 1. Today the existing adapter still holds true and false, and only a second construction gives true and true. With the new lines, `updateCounts` compares each tile, leaves position 0 alone, sets position 1 to true and tells the grid to refresh.

The opposite direction matters as much. From that state, a map holding only pallets = 1 makes `hasItems` return false for problems, so the flags become false and true and the problems mark goes away. A map with problems = 0 and pallets = 1 gives exactly the same result. If the counts merely go from problems = 2 to problems = 5, the flag was true and stays true, so nothing is changed and no refresh is requested.

That last case is why I track whether any flag changed before calling `notifyDataSetChanged`. The grid shows only presence, not numbers, so rebinding every tile because a count went from 2 to 5 has no visible effect. The check costs one boolean comparison per tile and lets the activity call the method freely, for instance each time the screen comes back. Because `notifyDataSetChanged` affects attached views, the method should be called on the main thread, as with any adapter.

Some things are deliberately left out of the refresh. The set of tiles stays as the constructor chose it, so a count for a section without a tile is simply never looked up. The details tile also depends on `isQuestionPathPresent2`, and the picture tile on the scan action for `ProgressScope.PLACE`; both are decided once and not reconsidered. If either of those inputs, or the list of sections, can change while the screen is open, the activity still has to build a new adapter. I think that is the right boundary for a method about counts.

The method does not touch `clickGuard`. The existing subscriptions stay alive, which is the point of refreshing rather than rebuilding. It follows that the activity must not call `releaseClickGuard` just before `updateCounts` on an adapter it intends to keep, because a disposed guard does not come back. Whether the activity should move to the new method at some of its call points is a separate decision and still has to be checked there; the constructor signature is the same, so the present use compiles and behaves as it does now.

Existing behaviour in the constructor should come out identical. Each tile gets the same title and icon ids and the same flag as before. In the picture block the two branches today add the icon before the title, while `addTile` adds the title first, but these go to separate lists, so the result for a given position is the same. The comment there, which says the has-content flag is computed the same way in both cases, remains true because both branches go through the same helper.

A test should pin down three things. First, after construction with a mixed set of sections, the marks match the counts, including a missing key and a 0. Second, `updateCounts` turns a mark on, turns one off through a missing key, and leaves `getCount` and the tile order alone; a list given as picture then problems is a good input, because problems must still come first and each new flag must land on the right tile. Third, a registered `DataSetObserver` is notified once when a flag flips and not at all when only the size of a positive count differs.

@@ -1,7 +1,8 @@
 /*
  * Builds the tile grid for one place stop. The constructor walks the report sections in a fixed
- * order. For each section in the given list it appends a title string id, an icon drawable id and
- * a has-content flag, so the three lists stay index-aligned. getView inflates or reuses a tile,
+ * order. For each section in the given list it appends the section, a title string id, an icon
+ * drawable id and a has-content flag, so the four lists stay index-aligned. updateCounts refreshes
+ * the flags later without rebuilding the grid. getView inflates or reuses a tile,
  * then fills in the icon and title for its position and shows a check mark when the flag is set.
  * Clicks on newly inflated tiles go to the hosting PlaceStopActivity through throttled
  * subscriptions held in one CompositeDisposable, which releaseClickGuard disposes.
@@ -41,12 +42,13 @@
      */
     private Activity context;
     /**
-     * Entry i of iconResIds, titleResIds and hasContent describes tile i. All three lists get one
-     * entry per added section, and getCount uses this list's size.
+     * Entry i of iconResIds, titleResIds, hasContent and sections describes tile i. All four lists
+     * get one entry per added section, and getCount uses this list's size.
      */
     private ArrayList<Integer> iconResIds;
     private ArrayList<Integer> titleResIds;
     private ArrayList<Boolean> hasContent;
+    private ArrayList<ReportSection> sections;
     /**
      * A single params object shared by every check mark; each positionCheckMark call overwrites
      * its margins and assigns it again.
@@ -63,6 +65,7 @@
         iconResIds = new ArrayList<Integer>();
         titleResIds = new ArrayList<Integer>();
         hasContent = new ArrayList<Boolean>();
+        sections = new ArrayList<ReportSection>();
         context = activity;
         clickGuard = new CompositeDisposable();
         itemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -71,61 +74,23 @@
         // example, sections [PICTURE, PROBLEMS] give problems at position 0 and picture at
         // position 1.
         if (placeReportSections.contains(ReportSection.PROBLEMS)) {
-            titleResIds.add(R.string.Title_problem);
-            iconResIds.add(R.drawable.problems);
-            // An absent key makes get return null, and calling intValue on null would throw, so
-            // the null test comes first. A missing count and a count of 0 both give false.
-            if (placeReportCounts.get(ReportSection.PROBLEMS) != null && placeReportCounts.get(ReportSection.PROBLEMS).intValue() > 0) {
-                hasContent.add(true);
-            } else {
-                hasContent.add(false);
-            }
+            addTile(ReportSection.PROBLEMS, R.string.Title_problem, R.drawable.problems, placeReportCounts);
         }
         if (placeReportSections.contains(ReportSection.PALLETS)) {
-            titleResIds.add(R.string.Title_Pallet);
-            iconResIds.add(R.drawable.pallets);
-            if (placeReportCounts.get(ReportSection.PALLETS) != null && placeReportCounts.get(ReportSection.PALLETS).intValue() > 0) {
-                hasContent.add(true);
-            } else {
-                hasContent.add(false);
-            }
+            addTile(ReportSection.PALLETS, R.string.Title_Pallet, R.drawable.pallets, placeReportCounts);
         }
         if (placeReportSections.contains(ReportSection.PRODUCTS)) {
-            titleResIds.add(R.string.Products);
-            iconResIds.add(R.drawable.products);
-            if (placeReportCounts.get(ReportSection.PRODUCTS) != null && placeReportCounts.get(ReportSection.PRODUCTS).intValue() > 0) {
-                hasContent.add(true);
-            } else {
-                hasContent.add(false);
-            }
+            addTile(ReportSection.PRODUCTS, R.string.Products, R.drawable.products, placeReportCounts);
         }
 
         if (placeReportSections.contains(ReportSection.JOBS)) {
-            titleResIds.add(R.string.Jobs_text);
-            iconResIds.add(R.drawable.jobs);
-            if (placeReportCounts.get(ReportSection.JOBS) != null && placeReportCounts.get(ReportSection.JOBS).intValue() > 0) {
-                hasContent.add(true);
-            } else {
-                hasContent.add(false);
-            }
+            addTile(ReportSection.JOBS, R.string.Jobs_text, R.drawable.jobs, placeReportCounts);
         }
         if (placeReportSections.contains(ReportSection.EXTRAINFO)) {
-            titleResIds.add(R.string.Title_ExtraInfo);
-            iconResIds.add(R.drawable.extrainfo);
-            if (placeReportCounts.get(ReportSection.EXTRAINFO) != null && placeReportCounts.get(ReportSection.EXTRAINFO).intValue() > 0) {
-                hasContent.add(true);
-            } else {
-                hasContent.add(false);
-            }
+            addTile(ReportSection.EXTRAINFO, R.string.Title_ExtraInfo, R.drawable.extrainfo, placeReportCounts);
         }
         if (placeReportSections.contains(ReportSection.SIGNATURE)) {
-            titleResIds.add(R.string.Signature);
-            iconResIds.add(R.drawable.signature);
-            if (placeReportCounts.get(ReportSection.SIGNATURE) != null && placeReportCounts.get(ReportSection.SIGNATURE).intValue() > 0) {
-                hasContent.add(true);
-            } else {
-                hasContent.add(false);
-            }
+            addTile(ReportSection.SIGNATURE, R.string.Signature, R.drawable.signature, placeReportCounts);
         }
         // The place is loaded only to get its sequence for the details check below;
         // activity.placeId selects it.
@@ -134,58 +99,46 @@
         // The details tile needs two things: DETAILS must be listed, and isQuestionPathPresent2
         // must return true for the place's sequence passed as a string.
         if (placeReportSections.contains(ReportSection.DETAILS) && db.isQuestionPathPresent2(String.valueOf(place.getSequence()))) {
-            titleResIds.add(R.string.details);
-            iconResIds.add(R.drawable.detailsicon);
-            if (placeReportCounts.get(ReportSection.DETAILS) != null && placeReportCounts.get(ReportSection.DETAILS).intValue() > 0) {
-                hasContent.add(true);
-            } else {
-                hasContent.add(false);
-            }
+            addTile(ReportSection.DETAILS, R.string.details, R.drawable.detailsicon, placeReportCounts);
         }
         if (placeReportSections.contains(ReportSection.RETAKES)) {
-            titleResIds.add(R.string.Retake_text);
-            iconResIds.add(R.drawable.retake);
-            if (placeReportCounts.get(ReportSection.RETAKES) != null && placeReportCounts.get(ReportSection.RETAKES).intValue() > 0) {
-                hasContent.add(true);
-            } else {
-                hasContent.add(false);
-            }
+            addTile(ReportSection.RETAKES, R.string.Retake_text, R.drawable.retake, placeReportCounts);
         }
         if (placeReportSections.contains(ReportSection.TRANSFOLLOW)) {
-            titleResIds.add(R.string.transfollow_text);
-            iconResIds.add(R.drawable.transfollow);
-            if (placeReportCounts.get(ReportSection.TRANSFOLLOW) != null && placeReportCounts.get(ReportSection.TRANSFOLLOW).intValue() > 0) {
-                hasContent.add(true);
-            } else {
-                hasContent.add(false);
-            }
+            addTile(ReportSection.TRANSFOLLOW, R.string.transfollow_text, R.drawable.transfollow, placeReportCounts);
         }
         if (placeReportSections.contains(ReportSection.PIONIRA)) {
-            titleResIds.add(R.string.pionira_name);
-            iconResIds.add(R.drawable.ecmr_pionira);
-            if (placeReportCounts.get(ReportSection.PIONIRA) != null && placeReportCounts.get(ReportSection.PIONIRA).intValue() > 0) {
-                hasContent.add(true);
-            } else {
-                hasContent.add(false);
-            }
+            addTile(ReportSection.PIONIRA, R.string.pionira_name, R.drawable.ecmr_pionira, placeReportCounts);
         }
         if (placeReportSections.contains(ReportSection.PICTURE)) {
             // The picture tile's icon and title depend on the place-scope scan action: doc scanner
             // when it is PLACE_DOC_SCANNER, pictures otherwise. Its has-content flag is computed
             // the same way in both cases.
             if(ScanUtil.companion.getScanAction(TXSmartApp.getContext(),ProgressScope.PLACE) == ScanAction.PLACE_DOC_SCANNER){
-                iconResIds.add(R.drawable.doc_scan);
-                titleResIds.add(R.string.doc_scanner);
+                addTile(ReportSection.PICTURE, R.string.doc_scanner, R.drawable.doc_scan, placeReportCounts);
             } else {
-                iconResIds.add(R.drawable.picture_lp);
-                titleResIds.add(R.string.Pictures_text);
+                addTile(ReportSection.PICTURE, R.string.Pictures_text, R.drawable.picture_lp, placeReportCounts);
             }
-            if (placeReportCounts.get(ReportSection.PICTURE) != null && placeReportCounts.get(ReportSection.PICTURE).intValue() > 0) {
-                hasContent.add(true);
-            } else {
-                hasContent.add(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Appends one tile. All four lists grow together here, which keeps them index-aligned.
+     */
+    private void addTile(ReportSection section, int titleResId, int iconResId, Map<ReportSection, Integer> counts) {
+        sections.add(section);
+        titleResIds.add(titleResId);
+        iconResIds.add(iconResId);
+        hasContent.add(hasItems(counts, section));
+    }
+
+    /**
+     * An absent key makes get return null, and calling intValue on null would throw, so the null
+     * test comes first. A missing count and a count of 0 both give false.
+     */
+    private static boolean hasItems(Map<ReportSection, Integer> counts, ReportSection section) {
+        Integer count = counts.get(section);
+        return count != null && count.intValue() > 0;
     }
 
     /**
@@ -219,6 +172,25 @@
     public void releaseClickGuard() {
         if(clickGuard != null && !clickGuard.isDisposed()){
             clickGuard.dispose();
+        }
+    }
+
+    /**
+     * Recomputes every tile's has-content flag from a full set of counts and refreshes the grid
+     * if any flag changed. A section missing from the map loses its check mark, and counts for
+     * sections without a tile are ignored. The tiles and their order stay as constructed.
+     */
+    public void updateCounts(Map<ReportSection, Integer> placeReportCounts) {
+        boolean changed = false;
+        for (int i = 0; i < sections.size(); i++) {
+            boolean filled = hasItems(placeReportCounts, sections.get(i));
+            if (filled != hasContent.get(i).booleanValue()) {
+                hasContent.set(i, filled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
